When a GAM native ad has no click action of the configured placement type, the enricher settles for the last click action that carries a URL, whatever its type. The landing page then depends on the order in which the actions arrive, and code that knows which types are acceptable second choices cannot say so. Let whoever creates the enricher state, in order of preference, which other action types to try after the configured one. The configured type must still come first, and an enricher created without any such preference must choose exactly as it does today.

The selection loop knows two kinds of click action: those whose type equals `nativeConfig.placementType`, and all the rest. A match ends the loop. Anything else with a `url` key overwrites whatever was picked before, so without a match the winner is simply the last action with a URL. The type of that action plays no part in the decision.

That is a weak second choice. The order of the array decides it, and nothing in the constructor lets the creator of the enricher influence it, because the only parameter there is the dispatcher. `nativeConfig` can be replaced, but it holds a single `placementType`, so pointing it at a second type means giving up the first. What is missing is an ordered list of further types that is consulted only when the configured one is absent.

I put that list in the constructor as `fallbackActionTypes`, empty by default and placed after the dispatcher. The constructor already carries `@JvmOverloads`, so the no-argument form used by the Java handler factory and by the tests stays available, as does the form with only a dispatcher. Adding the list to `NativeAdConfig` would be the other natural home, but that type is probably shared with other adapters, and this rule concerns only how this enricher picks an action. The factory passes nothing, so its behaviour does not move until someone decides to supply a list.

For the choice itself I prefer one pass with a rank to one pass per type. The configured type has rank 0, a fallback type has its position plus one, and every other type shares the largest `Int`. An action replaces the current pick when it ranks strictly lower, or when the current pick is still unlisted. The second condition is what preserves the old rule that the last unlisted action wins. Among several actions of the same fallback type the first one wins, which matches how the configured type already behaves. Only rank 0 may end the loop early, since a fallback hit can still be beaten by a configured action further along.

Take the actions type 1 with url A, no type with url B, and type 2 with url C, and a `placementType` of 3. The present loop takes A, then B, then C, and ends with C. With an empty list every action is unlisted, each one replaces the one before, and the result is C again. With a list holding only 1, A gets rank 1 and neither B nor C beats it, so A is chosen. With 0 followed by 1, A is picked first at rank 2, then B replaces it at rank 1, because a missing type still reads as 0.

With the same actions, a `placementType` of 2 and a list holding 1, the loop holds A after the first step, passes over B, and then moves to C at rank 0 and stops. That is the C the present code gives, so a fallback never displaces the configured type, even when it comes earlier in the array. If the list happens to repeat the configured type, that does no harm, since the rank checks `placementType` before it looks at the list.

An action still counts as a candidate as soon as it has a `url` key, even if the value is an empty string. That is already true of the configured type, where a match with an empty URL ends the search, and I keep the same rule for fallback types so that there is one definition of a candidate. `clickAction` and `clickUrl` must always be set together, otherwise the URL and the action that is kept could come from different entries.

Tests should pin down that an empty list gives the last URL, that list order beats array order, that the first of two actions with the same fallback type wins, and that a configured action placed after a fallback is still taken. One more case should check that a list naming only absent types falls back to the last action with a URL. The comments on the selection rule, including the worked example, need to describe the middle step as well.

@@ -4,8 +4,8 @@
  * the URL into the video's VAST XML as a ClickThrough element. The public enrich hands the
  * base-class enrich a single CONTENT step that calls injectClickThrough on params.jsonData. The
  * preferred click-action type comes from the NativeAdConfig registered for GAM native ads, read
- * once when the enricher is built. The JSON object is changed in place and returned, and any
- * missing key ends the work early.
+ * once when the enricher is built; the creator may name further types to try after it. The JSON
+ * object is changed in place and returned, and any missing key ends the work early.
  */
 package p.haeg.ads
 
@@ -18,8 +18,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Ranks of click actions, lower is better. Fallback types lie between these two.
+private const val PREFERRED_RANK = 0
+private const val UNLISTED_RANK = Int.MAX_VALUE
+
 class GamNativeDataEnricher @JvmOverloads constructor(
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Click-action types to try, in this order, when no action has the configured placementType
+    private val fallbackActionTypes: List<Int> = emptyList()
 ) : BaseDataEnricher(coroutineDispatcher), DataEnricher {
     /**
      * Its placementType is the click-action type that injectClickThrough prefers over the other
@@ -38,6 +44,18 @@
         enrich(params,dataEnricherCallback,
             EnricherKey.CONTENT to { injectClickThrough(params.jsonData) },
         )
+    }
+
+    // Ranks the configured type first, then the fallback types by their position in the list. All
+    // other types share the last rank.
+    private fun rankClickAction(clickAction: JSONObject): Int {
+        // A missing type counts as 0
+        val type = clickAction.optInt("type", 0)
+        if (type == nativeConfig.placementType) {
+            return PREFERRED_RANK
+        }
+        val position = fallbackActionTypes.indexOf(type)
+        return if (position < 0) UNLISTED_RANK else position + 1
     }
 
     // Keeps a single click action and writes its URL into the VAST XML as a ClickThrough
@@ -62,19 +80,24 @@
             var clickUrl: String? = null
             var clickActionIter = JSONObject()
             var clickAction = JSONObject()
-            // Prefer the action whose type matches the configured one, otherwise the last one with a URL
+            var chosenRank = UNLISTED_RANK
+            // Prefer the action whose type matches the configured one, then the first one of the
+            // best fallback type, otherwise the last one with a URL
             for (i in 0 until clickActionsArray.length()) {
                 clickActionIter = clickActionsArray.getJSONObject(i)
                 if (clickActionIter.has("url")) {
-                    clickAction = clickActionIter
                     // Example: with placementType 2 and actions [{type 1, url A}, {url B}, {type
-                    // 2, url C}], C is taken and the loop stops. With placementType 3, C is still
-                    // taken, as the last action with a url. A missing type counts as 0.
-                    if (clickActionIter.optInt("type", 0) == nativeConfig.placementType) {
+                    // 2, url C}], C is taken and the loop stops. With placementType 3, fallback
+                    // types [1] give A, and no fallback types give C, the last action with a url.
+                    val rank = rankClickAction(clickActionIter)
+                    // An unlisted pick gives way to any later action, a listed one only to a better
+                    if (chosenRank == UNLISTED_RANK || rank < chosenRank) {
+                        chosenRank = rank
+                        clickAction = clickActionIter
                         clickUrl = clickActionIter.optString("url")
+                    }
+                    if (rank == PREFERRED_RANK) {
                         break
-                    } else {
-                        clickUrl = clickActionIter.optString("url")
                     }
                 }
             }
